The Settings tests pack unrelated behaviour into single cases. If the terms row breaks, the privacy, contact and share rows are never checked, and a failed theme switch hides whether the choice survives a restart. The checks are also loose: an extra activity started by the share row goes unnoticed, and nothing shows that dark mode or the consent answer was unset before the user chose it. Each row and each theme behaviour should fail on its own with a clear message, every existing check should still hold, and leaving Settings directly for Home should be covered.

The case theRowsStartTheIntentsTheyStandFor opens Settings once and then taps the terms, privacy, contact and share rows in turn. JUnit stops at the first failed assertion, so the order of those blocks decides how much a failing run tells me. If the terms row carries a wrong address, the run reports that and says nothing about the other three rows, even though they have no connection to it.

The helper underneath has a weakness of its own. clickForIntent taps the row and returns shadowOf(activity).nextStartedActivity, which is the oldest start Robolectric has recorded. It does not look at what was queued before the tap, nor at what remains after it. Its own comment says each intent must be read straight after its click, but nothing enforces that only one start belongs to a click.

Take a privacy row that starts its page twice. Today the privacy block reads the first start and passes. The contact block then taps its row and receives the leftover privacy start, so it expects Intent.ACTION_SENDTO and gets Intent.ACTION_VIEW. The failure is real but names the wrong row. With the stricter helper, the privacy case reads its one intent, finds another still queued and fails there, with a message saying that something besides the row's intent was started.

Now take the share row doing the same. It is the last block, so today no later tap trips over the leftover. The first start is a chooser, it wraps an ACTION_SEND intent, the text ends with the package query, and the case passes. Under the new helper the second start is not null and the case fails. That is an actual gap, not just an unhelpful report.

The opposite fault is a row that starts nothing. nextStartedActivity is then null while clickForIntent promises a non-null Intent, so the case dies on a null pointer failure that says nothing about rows. I wrap the read in checkNotNull with the text "The row started no activity". The outcome is still red, but the reason is readable.

I also have the helper confirm that Settings is still the current destination after the tap. The four rows it serves hand over to another app, so the in-app navigation should not move. A row that both starts an intent and navigates away satisfies every present assertion about the intent. Placing this in the helper gives all four rows the same guarantee without repeating it in each case.

For the split, I let each row have its own test that opens Settings afresh and leave the assertion blocks as they are. A table of rows with expected actions and data is an alternative, but share does not fit it, because it has to unwrap the chooser and inspect the extra text. A loop over a table would also stop at the first bad row, which is the very thing I want to get away from. The price is three more app starts, which seems fair for four independent answers.

The source row is the counterpart: it opens a page inside the app. The present case checks the screen and the loaded asset, but would not notice if a browser were launched as well. One assertion that no activity was started, straight after the tap, states the difference between this row and the others. It has to sit right there, before any further navigation, so that a failure points at this tap.

Leaving Settings is tested today only at the tail of that same case, after the web page has opened and closed. A broken web page therefore also conceals whether the back arrow reaches Home. I keep that chain, because returning from the page and then going back is worth checking as a sequence, and I give the direct route its own case: open Settings, tap ivBack, expect navigation_home and no started activity. The destination lookup then appears in several places, so a small private function holds it.

The theme case mixes two promises: picking dark takes effect at once, and it is read back at the next start. If the immediate switch fails, the restart half never runs. I separate them and share the two taps through a helper. The restart case keeps resetting the mode to MODE_NIGHT_FOLLOW_SYSTEM first, since otherwise a leftover MODE_NIGHT_YES satisfies the last assertion by itself. It also checks that the stored value is still "DARK_THEME" after the restart, so a start that applied the theme but overwrote the preference would be caught.

There is no baseline in that flow either. If merely opening the dialog wrote "DARK_THEME" and set MODE_NIGHT_YES, the present case would pass in full, because it looks only after the button is tapped. A new case opens the dialog, confirms its binding exists, and requires that the stored theme is not "DARK_THEME" and the mode is not MODE_NIGHT_YES. I phrase these as inequalities on purpose: the app may well store some default of its own, and that is not what this case is about.

The consent flow has the same lack of a starting point. After the tap it closes the form and expects "NON_PERSONALIZED" under KEY_AD_CONSENT_TYPE. Had the tap alone stored that value, the assertion would be just as content. Checking between opening and closing that the value is something else ties it to the user's answer.

The hiding of the row needs a control as well. Today an update is delivered only once the debug geography is DEBUG_GEOGRAPHY_NOT_EEA, and the row is expected to be GONE. A listener that hid the row on every update would pass. Delivering the same UNKNOWN update before the geography changes, and expecting VISIBLE, means the only difference between the two outcomes is the location. This relies on the default location reading as in the EEA or unknown, which is probably so, given that the row starts out visible and a form is already shown from the Home start.

I leave the consent case in one piece, unlike the others. The switch to a non-EEA reading works only if the device was added as a test device, and where that happens still has to be checked, so I prefer not to take the hide step away from the tap that precedes it. What must hold across all of this is that no present expectation disappears: the same actions, data, share text, asset, destinations, stored values and visibilities are asserted, with the new conditions placed around them.

@@ -20,7 +20,10 @@
 import io.github.seltavel.wordbook.ui.webview.WebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,25 @@
     }
 
     private fun clickForIntent(row: View): Intent {
+        val shadow = shadowOf(activity)
+        // Robolectric hands back the oldest start it recorded and removes it, so a start left over
+        // from before the click would be taken for the row's own.
+        assertNull("started before the click", shadow.nextStartedActivity)
         AppTestSupport.click(row)
-        // Robolectric hands back the oldest start it recorded and removes it, so each click's
-        // intent must be read straight after that click.
-        return shadowOf(activity).nextStartedActivity
+        val intent = checkNotNull(shadow.nextStartedActivity) { "The row started no activity" }
+        assertNull("started besides the row's intent", shadow.nextStartedActivity)
+        // A row that leaves the app must not move the in-app navigation as well.
+        assertEquals("current destination", R.id.settingsFragment, currentDestinationId())
+        return intent
+    }
+
+    private fun currentDestinationId(): Int? = AppTestSupport.navController(activity).currentDestination?.id
+
+    private fun stored(key: String): String? = AppTestSupport.preferences().getString(key, null)
+
+    private fun pickDark(fragment: SettingsFragment) {
+        AppTestSupport.click(fragment.binding.clAppearance)
+        AppTestSupport.click(fragment.themeDialogBinding!!.darkThemeButton)
     }
 
     /**
@@ -60,21 +78,39 @@
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     @Test
-    fun theRowsStartTheIntentsTheyStandFor() {
+    fun theTermsRowViewsTheTermsPage() {
         val binding = openSettings().binding
 
         clickForIntent(binding.clTnC).run {
             assertEquals(Intent.ACTION_VIEW, action)
             assertEquals("https://app.example/terms_and_conditions.html", dataString)
         }
+    }
+
+    @Test
+    fun thePrivacyRowViewsThePrivacyPage() {
+        val binding = openSettings().binding
+
         clickForIntent(binding.clPrivacy).run {
             assertEquals(Intent.ACTION_VIEW, action)
             assertEquals("https://app.example/privacy_policy.html", dataString)
         }
+    }
+
+    @Test
+    fun theContactRowAddressesAMailToSupport() {
+        val binding = openSettings().binding
+
         clickForIntent(binding.clContactUs).run {
             assertEquals(Intent.ACTION_SENDTO, action)
             assertEquals("mailto:support@app.example", dataString)
         }
+    }
+
+    @Test
+    fun theShareRowOffersAChooserForTheAppLink() {
+        val binding = openSettings().binding
+
         clickForIntent(binding.clShare).run {
             // Share goes through a chooser that wraps an ACTION_SEND intent, whose text ends with
             // an id query naming this app's package.
@@ -91,6 +127,8 @@
         assertEquals(View.VISIBLE, binding.clAppearance.visibility)
 
         AppTestSupport.click(binding.clSource)
+        // Unlike the rows that leave the app, this one must not start an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val webView = AppTestSupport.currentScreen(activity) as WebViewFragment
         val page = webView.requireView().findViewById<android.webkit.WebView>(R.id.webView)
         // The WebView shadow records the last URL it was asked to load. The next line checks that
@@ -99,24 +137,50 @@
         assertTrue(activity.assets.open("source.html").reader().readText().contains("Where the words come from"))
 
         AppTestSupport.click(webView.requireView().findViewById(R.id.ivBackArrow))
-        assertEquals(R.id.settingsFragment, AppTestSupport.navController(activity).currentDestination?.id)
+        assertEquals(R.id.settingsFragment, currentDestinationId())
         AppTestSupport.click((AppTestSupport.currentScreen(activity) as SettingsFragment).binding.ivBack)
-        assertEquals(R.id.navigation_home, AppTestSupport.navController(activity).currentDestination?.id)
-    }
-
-    @Test
-    fun pickingDarkStoresItAndSwitchesTheNightModeNowAndAtTheNextStart() {
+        assertEquals(R.id.navigation_home, currentDestinationId())
+    }
+
+    @Test
+    fun theBackArrowLeavesSettingsForHome() {
         val fragment = openSettings()
+        assertEquals(R.id.settingsFragment, currentDestinationId())
+
+        AppTestSupport.click(fragment.binding.ivBack)
+
+        assertEquals(R.id.navigation_home, currentDestinationId())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openingTheAppearanceDialogAloneDoesNotTurnDarkOn() {
+        val fragment = openSettings()
 
         AppTestSupport.click(fragment.binding.clAppearance)
-        AppTestSupport.click(fragment.themeDialogBinding!!.darkThemeButton)
-
-        assertEquals("DARK_THEME", AppTestSupport.preferences().getString("KEY_THEME", null))
+
+        assertNotNull(fragment.themeDialogBinding)
+        assertNotEquals("DARK_THEME", stored("KEY_THEME"))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun pickingDarkStoresItAndSwitchesTheNightModeNow() {
+        pickDark(openSettings())
+
+        assertEquals("DARK_THEME", stored("KEY_THEME"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun aPickedDarkThemeIsAppliedAgainAtTheNextStart() {
+        pickDark(openSettings())
+
         // The mode is reset before the restart, so the restart proves it is read back from the
         // stored "DARK_THEME" and not left over.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         AppTestSupport.startApp()
+        assertEquals("DARK_THEME", stored("KEY_THEME"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -132,9 +196,16 @@
         AppTestSupport.click(row)
         val form = ConsentForm.getShown()
         assertNotSame(homeForm, form)
+        // Opening the form is not an answer yet; only closing it may store one.
+        assertNotEquals("NON_PERSONALIZED", stored("KEY_AD_CONSENT_TYPE"))
         // close throws unless this form is the one shown and it offers NON_PERSONALIZED.
         form.close(ConsentStatus.NON_PERSONALIZED, false)
-        assertEquals("NON_PERSONALIZED", AppTestSupport.preferences().getString("KEY_AD_CONSENT_TYPE", null))
+        assertEquals("NON_PERSONALIZED", stored("KEY_AD_CONSENT_TYPE"))
+
+        // The same update as below, but with the location left alone, keeps the row. So it is the
+        // location that hides it, not the update.
+        ConsentUpdateListener(1, fragment).onConsentInfoUpdated(ConsentStatus.UNKNOWN)
+        assertEquals(View.VISIBLE, row.visibility)
 
         // With DEBUG_GEOGRAPHY_NOT_EEA, isRequestLocationInEeaOrUnknown answers false only if the
         // device was added as a test device.
